The timer tests prove that each scheduled job fires when it is due, but rarely that it stays quiet at other times or does not repeat. Nothing checks that the save timer keeps its interval after the first save, that a reload does not leave the old timer running beside the new one, or that switching a timer off takes effect through /nreload. The same gaps exist for the backup hour, the restart minutes, the one-off startup commands and ticking after stop. These are exactly the ways such timers break, so the suite should pin down both sides of every boundary.

The scheduled parts of the plugin are checked mostly from one side. saveRunsAtTheConfiguredInterval steps to tick 17999, finds no save, steps once more and expects a single save-all line. Then it ends, so a timer that fires only once, or one whose period differs from Save.Delay, still passes. backupStartsOnlyInTheConfiguredHour checks twenty ticks at noon and then 36000 ticks at 04:00. It never looks at the minute just before the hour or at any time after it, so a test named "only in the configured hour" does not yet show the "only".

Restart behaves the same way. restartWarnsThenSavesAndStops shows the warnings at 04:50 and 04:59 and the stop at 05:00, but no case shows silence at 04:49 or at another hour with minute 0. It also never ticks after the stop, so a plugin that keeps its tasks alive after being disabled would go unnoticed. restartWarnsOneMinuteBeforeAMinuteOtherThanZero moves Min to 5 and checks only the 05:04 warning. It does not show that 05:00 no longer stops the server or that 05:05 now does. startupCommandsRunAfterTwentySeconds checks tick 400 and stops there, so a startup job scheduled as a repeating task would pass too.

The weakest point is /nreload. The nreload test reloads at tick 0 and sees one broadcast within 1200 ticks. That shows the two reloads did not stack the broadcast timer, because a surviving timer would have printed a second line at the same tick. It does not show that the save timer restarts from the reload, and nothing shows that a timer switched off in config.yml actually stops after /nreload. Both are things a user does in practice: change the file and reload instead of restarting.

To count lines I add one small private helper, occurrences, which returns how often an exact line appears in a printed list. It does the same stream filter and count that the nreload test already writes inline. Several new checks need "exactly zero" or "exactly one", and contains cannot say "exactly one", so a shared helper keeps those checks short.

For the reload timing I reload twice at tick 9000, halfway to the first save. The delay is counted from the moment the task is scheduled, which the nreload test's 1200-tick window already relies on. So a save timer restarted by the reload is next due at 9000 + 18000 = 27000. The timer scheduled at enable, if it survived, would fire at 18000. The test therefore ticks to 18000 and expects zero saves, then ticks to 27000 and expects exactly one. Under a correct reload the counts are 0 and 1. A kept old timer gives 1 in the first window. Stacked timers give 2 or more in the second.

The switch-off test uses the same text replace on "Save:\n  Aktiv: true" that the inactive-timer test probably uses with a restart, then runs /nreload from the console. The console form of the command answers "Config Geladen." in the nreload test, so it does not need a player. Two full intervals, 36000 ticks, must pass without a save. Then the flag is set back to true, reloaded again, and one interval must give exactly one save. That proves the reload really rereads Aktiv and not only the message texts.

For the repeating save I extend the existing test instead of adding a new one. After the first save it ticks one short of another 18000 and expects no save, then one tick more and expects exactly one. Since the first save comes at Save.Delay, the period is probably the same value. The count is taken with occurrences rather than a whole-list equality in case anything else is printed on that tick. No player has joined in that test, so broadcasts should stay silent, but the count states the intent more precisely either way.

For the backup I add 03:59 before the 04:00 check and 06:00 after it, each with the same 36000 ticks the existing check uses, because I do not know the check's own interval. I avoid 05:00 on purpose. The restart test shows that at 05:00 the server is saved and stopped, which disables the plugin. An assertFalse there would pass because the plugin is gone, not because the hour check works. 06:00 has no restart, and setClock keeps the reading fixed, as the existing comment says ticks do not move the clock.

For the restart I add a separate test. At 04:49 one minute of ticks must bring neither the ten-minute warning nor a stop line. At 17:00, an hour with the restart minute but not the restart hour, no "[Alice] §c" line and no stop may appear. The broadcast can still print at tick 1200 in the first window, which is why these checks are negative contains checks rather than an empty-list equality. The prefix check on "§c" catches any warning text without my having to guess what other warning steps the plugin might have.

At the end of restartWarnsThenSavesAndStops I tick a full save interval after the stop and expect nothing printed at all. Alice joined earlier, so any surviving broadcast, save or restart task of the disabled plugin would show up as a line. Whether the stand-in cancels a stopped plugin's tasks itself or the plugin must do it in its disable handler still has to be checked. Either way an empty list is the behaviour a user expects from a stopped plugin.

In the Min: 5 test I add 05:00 before the existing 05:04 step and expect no "[Server] stop". After the 05:04 warning I add 05:05 and expect save-all, stop and the disable message. Today that test would also pass if the plugin ignored Min for the stop and went down at 05:00 anyway. With these checks the whole restart is shown to move, not just the warning. I use containsAll there, although the broadcast timer, first due at tick 1200, does not run in those 1200 ticks.

For the startup commands, after the existing assertion I tick another 18000 and expect none of the three command lines again. The count-based check with the printed list as the failure message shows what was printed if it fails.

Every existing assertion stays as it is. The new checks only follow or precede the current ones and never replace them. No names other files could use change, and the helper is private and static. The added tests use only the file's own helpers and the JUnit assertions already imported, including the supplier-message forms of assertFalse and assertEquals. occurrences returns long, so assertEquals(0, …) resolves to the primitive long overload just as the existing count check does.

@@ -96,6 +96,14 @@
         }
     }
 
+    /**
+     * How often LINE was printed in LINES; a count of 0 or 1 shows that a job was skipped or ran
+     * once rather than being stacked.
+     */
+    private static long occurrences(List<String> lines, String line) {
+        return lines.stream().filter(line::equals).count();
+    }
+
     private void editConfig(String from, String to) throws IOException {
         Path config = dir.toPath().resolve("plugins/Nachrichten/config.yml");
         // A plain text replace that leaves the file unchanged if FROM is not found.
@@ -150,6 +158,37 @@
         // Two reloads ran, so a single line shows the timers were not stacked by each reload.
         assertEquals(1, lines.stream().filter(line -> line.equals("[Alice] §6[Info] §fNeu geladen!")).count());
         assertTrue(lines.contains("other plugin"));
+    }
+
+    @Test
+    void nreloadRestartsTheSaveTimerFromZeroWithoutStackingIt() {
+        // Half way to the first save at tick 18000, two reloads in a row.
+        ticks(900 * 10);
+        server.console("nreload");
+        server.console("nreload");
+        printed();
+        // The timer from before the reloads must be gone, so tick 18000 passes without a save.
+        ticks(900 * 10);
+        assertEquals(0, occurrences(printed(), "[Server] save-all"));
+        // A full interval after the reloads exactly one save follows, not one per reload.
+        ticks(900 * 10);
+        assertEquals(1, occurrences(printed(), "[Server] save-all"));
+    }
+
+    @Test
+    void nreloadSwitchesATimerOffAndOnAgain() throws Exception {
+        // The same replace as in inactiveTimerIsNotStarted, but picked up by /nreload instead of a
+        // restart.
+        editConfig("Save:\n  Aktiv: true", "Save:\n  Aktiv: false");
+        server.console("nreload");
+        printed();
+        ticks(900 * 20 * 2);
+        assertEquals(0, occurrences(printed(), "[Server] save-all"));
+        editConfig("Save:\n  Aktiv: false", "Save:\n  Aktiv: true");
+        server.console("nreload");
+        printed();
+        ticks(900 * 20);
+        assertEquals(1, occurrences(printed(), "[Server] save-all"));
     }
 
     @Test
@@ -279,16 +318,31 @@
         assertFalse(printed().contains("[Server] save-all"));
         ticks(1);
         assertEquals(List.of("[Server] save-all"), printed());
+        // The save repeats at the same interval: nothing more one tick short of the second, then
+        // exactly one.
+        ticks(900 * 20 - 1);
+        assertEquals(0, occurrences(printed(), "[Server] save-all"));
+        ticks(1);
+        assertEquals(1, occurrences(printed(), "[Server] save-all"));
     }
 
     @Test
     void backupStartsOnlyInTheConfiguredHour() {
         ticks(20);
+        assertFalse(printed().contains("[Server] admin backup start"));
+        // The last minute before the hour is still outside it.
+        setClock(3, 59);
+        ticks(36000);
         assertFalse(printed().contains("[Server] admin backup start"));
         // Ticks do not move the clock, so the plugin sees about 04:00 through all 36000 ticks.
         setClock(4, 0);
         ticks(36000);
         assertTrue(printed().contains("[Server] admin backup start"));
+        // Past the hour it stops again; 06:00 stays clear of the restart at 05:00, which would
+        // disable the plugin and make this check pass for the wrong reason.
+        setClock(6, 0);
+        ticks(36000);
+        assertFalse(printed().contains("[Server] admin backup start"));
     }
 
     @Test
@@ -305,6 +359,27 @@
         ticks(700);
         // At 05:00 the server is saved, then stopped, which disables the plugin.
         assertEquals(List.of("[Server] save-all", "[Server] stop", "[Nachrichten] Plugin beendet"), printed());
+        // Once disabled the plugin must leave nothing behind: a full save interval of further
+        // ticks prints nothing.
+        ticks(900 * 20);
+        assertEquals(List.of(), printed());
+    }
+
+    @Test
+    void restartIsNeitherAnnouncedNorRunOutsideItsMinutes() {
+        server.console("join Alice");
+        // 04:49 is one minute before the ten-minute warning is due.
+        setClock(4, 49);
+        ticks(1200);
+        List<String> early = printed();
+        assertFalse(early.contains("[Alice] §cDer Server startet in 10 Minuten neu!"), early::toString);
+        assertFalse(early.contains("[Server] stop"), early::toString);
+        // 17:00 has the restart minute but not its hour.
+        setClock(17, 0);
+        ticks(1200);
+        List<String> evening = printed();
+        assertFalse(evening.stream().anyMatch(line -> line.startsWith("[Alice] §c")), evening::toString);
+        assertFalse(evening.contains("[Server] stop"), evening::toString);
     }
 
     @Test
@@ -313,9 +388,17 @@
         editConfig("Min: 0", "Min: 5");
         startServer();
         server.console("join Alice");
+        // At 05:00 the moved restart is still five minutes away, so nothing stops.
+        setClock(5, 0);
+        ticks(1200);
+        assertFalse(printed().contains("[Server] stop"));
         setClock(5, 4);
         ticks(1200);
         assertTrue(printed().contains("[Alice] §cDer Server startet in 1 Minute neu!"));
+        // At 05:05 the server is saved and stopped, as the default does at 05:00.
+        setClock(5, 5);
+        ticks(1200);
+        assertTrue(printed().containsAll(List.of("[Server] save-all", "[Server] stop", "[Nachrichten] Plugin beendet")));
     }
 
     @Test
@@ -324,6 +407,12 @@
         printed();
         ticks(1);
         assertEquals(List.of("[Server] say Server gestartet", "[Server] weather clear", "[Server] time set day"), printed());
+        // They are a one-off after enabling, not a repeating timer.
+        ticks(900 * 20);
+        List<String> later = printed();
+        assertEquals(0, occurrences(later, "[Server] say Server gestartet"), later::toString);
+        assertEquals(0, occurrences(later, "[Server] weather clear"), later::toString);
+        assertEquals(0, occurrences(later, "[Server] time set day"), later::toString);
     }
 
     @Test
